The date picker dialog always opens on 2000-01-01. Someone who has already entered a birth date, and reopens the dialog to check or correct it, has to spin all three wheels back from that fixed day, and a careless confirm overwrites the saved date with the wrong one. Screens should be able to say which date the dialog opens on. A date outside the selectable range should open on the nearest selectable day, and numbers that form no real date should open on 2000-01-01. Screens that ask for nothing keep today's behaviour.

The dialog fixes its starting point while it is being constructed. The init block calls setRange with a start 180 years back and an end of today, and then calls setDefaultValue with DateEntity.target(2000, 1, 1). The methods the class offers around that deal with the title, the body width and the listener, so none of them says anything about the date. The value 2000-01-01 is therefore the starting point whatever the calling screen already knows.

That is fine for a first entry and poor for a correction. Take a person whose stored birth date is 1984-06-15. Under the present lines the wheels stand on 2000, 1 and 1, so fixing a wrong day means finding the year and month again first. If the person only wants to look and then presses confirm, the listener probably receives 2000-01-01, and the screen has no way to tell that from a real choice. With the new setPreselectedDate(1984, 6, 15), the wheels start on 1984-06-15 and a plain confirm hands back the same date.

A screen could perhaps reach the wheel layout itself and call setDefaultValue there, since the base picker probably exposes it. I do not want that, because every screen would then have to know the permitted range and decide alone what to do with a date outside it. The range is this dialog's decision, so the handling of a date that does not fit belongs beside it. A constructor parameter is the other candidate. However, ScaleDeviceSetupProfileActivity builds the dialog with DatePickerDialog(this).apply, and a method fits into such a block while the constructor stays as it is.

The method takes three Ints for year, month and day, with the month counted from 1. That is the convention DateEntity.target already follows in the call for the default date, and it is probably also the form in which the picked-date listener delivers its result. A screen can then pass back what it received without converting it. Taking a Calendar would bring in months counted from 0 and a time of day, neither of which this dialog needs.

To judge whether a date fits, the class has to remember its range, so the two ends and the default become private properties declared above init. The position matters, because Kotlin runs property initialisers and init blocks in the order they are written, and init reads these values. The range is still computed once per dialog from the same yearOnFuture(-180) and today() calls. A dialog on which nobody calls the new method gets the same setRange and setDefaultValue arguments as before.

A real date outside the range moves to the nearer end. If today is 2024-05-10 and a screen passes 2024-05-11, the dialog opens on 2024-05-10, and a date in the year 1700 opens on the first selectable day. Passing such a date straight to setDefaultValue would leave the outcome to the wheel library, and I do not want to depend on how it treats a default outside its own range. Clamping keeps the preselection as close as possible to what was asked for.

Numbers that form no date need a different answer. An empty profile may well hold 0, 0, 0, and clamping that would open the dialog 180 years back, which is worse than the present default. So a year below 1, a month outside 1 to 12, or a day the month does not have leads to defaultDate. For example, 2023-02-29 opens on 2000-01-01, while 2024-02-29 is a real day and is kept if it lies in the range. GregorianCalendar supplies the month length, so leap years need no rule of my own.

I compare dates by year, then month, then day through a comparator, and not through milliseconds. Two values for the same day then count as equal whatever time of day a conversion might attach, so today itself is never pushed aside. A single packed number such as year times 10000 would also work for sensible input, but it overflows an Int for an absurdly large year, and the comparator does not.

The fallback sets defaultDate explicitly and does not simply return early. If a screen calls the method first with 1984-06-15 and later with zeros, the second call puts the preselection back to 2000-01-01, so the result depends only on the latest call. The comment at the top of the file also has to change, because 2000-01-01 is now only the default.

A test should pin down that a dialog without the call still starts on 2000-01-01, and that 1984-06-15 arrives unchanged. It should also cover today, tomorrow, the first selectable day and the day before it, since those are the boundaries of the clamping. For the fallback, 0, 0, 0 together with 2023-02-29 and a month of 13 is enough. The wheels are views, so this probably has to be an instrumented test.

@@ -2,8 +2,8 @@
  * Wraps the wheel library's date picker in a dialog styled with the app's colors and
  * cancel/confirm texts, all set once in init. The year, month and day wheels get a curtain
  * highlight instead of indicator lines, with rounded ends on whichever wheels sit outermost. Dates
- * run from 180 years ago to today with 2000-01-01 preselected. Callers then set the title and
- * width and attach a listener.
+ * run from 180 years ago to today with 2000-01-01 preselected by default. Callers then set the
+ * title and width, attach a listener and, if they already know a date, preselect that one.
  */
 package com.brirotro.vitalsmonitor.view.popupviews
 
@@ -15,9 +15,20 @@
 import com.github.gzuliyujiang.wheelpicker.DatePicker
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatePickedListener
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class DatePickerDialog(private val activity: Activity) : DatePicker(activity) {
+
+    // The range ends today and reaches 180 years back (birth dates), so a future date cannot be
+    // picked and the 2000-01-01 default lies inside it.
+    private val earliestDate = DateEntity.yearOnFuture(-180)
+    private val latestDate = DateEntity.today()
+    private val defaultDate = DateEntity.target(2000, 1, 1)
+
+    // Orders dates by year, then month, then day, with no time of day involved.
+    private val dateOrder = compareBy<DateEntity>({ it.year }, { it.month }, { it.day })
 
     init {
         // 60 dp is converted to pixels, so the header height scales with screen density.
@@ -78,10 +89,8 @@
         wheelLayout.setPaddingRelative(padding, 0, padding, 0)
         wheelLayout.setDateMode(0)
         wheelLayout.setDateLabel("", "", "")
-        // The range ends today and reaches 180 years back (birth dates), so a future date cannot
-        // be picked and the 2000-01-01 default lies inside it.
-        wheelLayout.setRange(DateEntity.yearOnFuture(-180), DateEntity.today())
-        wheelLayout.setDefaultValue(DateEntity.target(2000, 1, 1))
+        wheelLayout.setRange(earliestDate, latestDate)
+        wheelLayout.setDefaultValue(defaultDate)
         wheelLayout.setResetWhenLinkage(false)
     }
 
@@ -95,9 +104,44 @@
     }
 
     /**
+     * Preselects the given date instead of 2000-01-01, with the month counted from 1 to 12. A date
+     * outside the selectable range is replaced by the nearest end of the range. Numbers that form
+     * no calendar date, such as the zeros of an empty profile, preselect 2000-01-01.
+     */
+    fun setPreselectedDate(year: Int, month: Int, day: Int) {
+        val date = if (isCalendarDate(year, month, day)) {
+            closestInRange(DateEntity.target(year, month, day))
+        } else {
+            defaultDate
+        }
+        wheelLayout.setDefaultValue(date)
+    }
+
+    /**
      * Alias that hands the listener to the base picker's date-picked callback.
      */
     fun setOnDateSelectedListener(listener: OnDatePickedListener) {
         setOnDatePickedListener(listener)
     }
+
+    /**
+     * Tells whether the three numbers name a day that exists, leap years included.
+     */
+    private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+        if (year < 1 || month !in 1..12) {
+            return false
+        }
+        // GregorianCalendar counts months from 0.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..daysInMonth
+    }
+
+    /**
+     * Returns the date itself when it is selectable, otherwise the nearer end of the range.
+     */
+    private fun closestInRange(date: DateEntity): DateEntity {
+        val notTooLate = minOf(date, latestDate, dateOrder)
+        return maxOf(notTooLate, earliestDate, dateOrder)
+    }
 }
